The debugger console lists one check box per registered debug type, and the only way to change what is shown is to click them one at a time. With many debug types registered, silencing everything to watch a single type, or turning everything back on, means a long run of clicks. Users should be able to enable or disable every debug type at once from the console's own menu. Each check box should then match the new state, and output should follow right away, just as it does after a single click.

Today the console builds its "Debug Options" panel in updateOptionPane. Each registered Debug gets a JCheckBox, and the box's action listener looks the debug up by name and writes the box's selection into its `_enabled` field. Nothing acts on the set as a whole. The Debug menu holds only Close and Force Exit, and the View menu holds Clear Output and Always on Top. A user who wants only one type has to untick every other box one by one.

The need comes from the option pane being one row per registered debug. The GridLayout there is sized to `Debug.REGISTERED_DEBUGS.size()`, so the list grows with every Debug the program registers. Any bulk action has to be supplied by the console itself.

I want two menu entries in the Debug menu, "Enable All" and "Disable All", placed above Close with a separator after them. Both call one new package-private method on the console, setAllDebugsSelected(boolean). That method walks `_options`, sets each check box, and sets the matching debug's `_enabled` to the same value. The detail that matters is that JCheckBox.setSelected fires no ActionEvent, only item and change events. The existing per-box listener therefore never runs, and the method must write `_enabled` itself. Otherwise the boxes would show one state while output follows another. I say this in a short comment so nobody "simplifies" it later.

I also weighed two buttons under the option pane, next to the Close button in createOptionPane. The menu is the better home. It already groups console-wide actions, it keeps the narrow west column from growing, and the same actions stay reachable when the option list is long. Another route would call setDebugSelected for each entry. That only updates the box and leaves `_enabled` alone, so I would still need the second write, and each pass would mean a needless map lookup by key. Walking `_options.entrySet()` gives the box and the debug together. I use `Map.Entry`, which needs no new import because `Map` is already imported.

For mnemonics inside the Debug menu I pick N for Enable All and D for Disable All. C and E are taken by Close and Force Exit. Item mnemonics are scoped to their own menu, so D on the item does not clash with the menu's own D. I add no accelerators, because Alt+C, Alt+E, Alt+A and Alt+L are already bound and these actions are rare.

On edge cases, iterating `_options` means the bulk action covers exactly the debugs that have check boxes. Debugger calls updateOptionPane when a debug registers, so `_options` probably tracks REGISTERED_DEBUGS. A debug that registered without that call would just not be touched, which matches what the pane shows. Toggling everything while output is streaming is fine because both Swing menu actions and the existing listener run on the event thread. It is no worse than the per-box click today. Nothing in setDebugSelected, writeln, close, updateOptionPane or the `_textpane` field changes, so Debugger and the existing test keep working unchanged. The class comment describes the options pane, so I extend it to mention the bulk toggle.

Here is an example. Suppose three debugs are registered, with INFO enabled and two others disabled. Today, choosing Disable All is impossible; the user clicks INFO's box and gets all three disabled after one click. To reach all-enabled from there takes three clicks. With the change, Enable All sets all three boxes checked and all three `_enabled` to true in one action. Disable All then sets them all to false, and every box shows unchecked.

A test should open the console, call setAllDebugsSelected(false), and assert two things: every debug in REGISTERED_DEBUGS reports isEnabled() false, and the corresponding boxes are unselected. Then it should call it with true and check the reverse. A further check can confirm that a single box's listener still works after a bulk change, for example by toggling one box with doClick and seeing only that debug flip.

@@ -29,7 +29,8 @@
 /**
  * Simple GUI implementation of a debugger console GUI component.
  * The component provides a JTextPane for messages and an options pane for controlling
- * what kind of output is displayed to the console.
+ * what kind of output is displayed to the console. The Debug menu can also enable or disable
+ * every debug type at once.
  */
 final class DebugConsole extends JFrame implements DebugConstants
 {
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Enables or disables every debug type that has a check box, and updates the check boxes to match.
+     * @param selected the enabled status to apply to all debug types
+     */
+    void setAllDebugsSelected(boolean selected)
+    {
+        for(Map.Entry<Debug, JCheckBox> entry : _options.entrySet())
+        {
+            // JCheckBox.setSelected fires no action event, so the debug is updated directly here.
+            entry.getValue().setSelected(selected);
+            entry.getKey()._enabled = selected;
+        }
+    }
+
+    /**
      * Adds the specified line of text to the DebugTextPane in a newline.
      * @param line the line of text to print
      * @param style the style the line will be printed with
@@ -224,6 +239,24 @@
             //Debug menu
             JMenu debugMenu = new JMenu("Debug");
             debugMenu.setMnemonic(KeyEvent.VK_D);
+
+            JMenuItem enableAllItem = new JMenuItem("Enable All", KeyEvent.VK_N);
+            enableAllItem.setToolTipText("Enables every debug type");
+            enableAllItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllDebugsSelected(true);
+                }
+            });
+
+            JMenuItem disableAllItem = new JMenuItem("Disable All", KeyEvent.VK_D);
+            disableAllItem.setToolTipText("Disables every debug type");
+            disableAllItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllDebugsSelected(false);
+                }
+            });
 
             JMenuItem closeItem = new JMenuItem("Close", KeyEvent.VK_C);
             // Alt+C closes only the console window; the JVM keeps running.
@@ -273,6 +306,9 @@
             });
 
             //Build everything
+            debugMenu.add(enableAllItem);
+            debugMenu.add(disableAllItem);
+            debugMenu.addSeparator();
             debugMenu.add(closeItem);
             debugMenu.addSeparator();
             debugMenu.add(forceExit);
